MAC handling in the external crypto interface is incomplete and inconsistent. Encryption and decryption take a whole symmetric key object, but MAC generation only accepts a one-byte key id for a key already on the device. A caller holding a key object can encrypt with it but cannot MAC with it. There is also no way to check a received MAC, so every caller has to generate one and compare the bytes itself. MACs should work with both kinds of key reference, and there should be a verification call that reports a mismatch the same way asymmetric signature verification does.

Besides `getRandom`, the interface has three groups of operations. `encrypt` and `decrypt` take a `SymmetricKey` object together with a `CipherType`, a `PaddingMode`, an IV and the data. `generateMAC` takes a `byte keyId`, a `MACType`, the data and an IV, and returns a `MACOutput`. The asymmetric group is `encryptAsym`, `decryptAsym`, `signAsym` and `verifyAsym`. The class comment itself points out the oddity: symmetric calls take whole key objects, but `generateMAC` picks its key by a single-byte id. That is the gap to close.

There are two concrete problems. First, a caller that already has a `SymmetricKey`, the kind of object it passes to `encrypt`, has no way to compute a MAC with it. The only route is through a key id, which means the key must already be loaded on the device under a known slot. Second, the MAC side has no verification. The asymmetric side has `signAsym` and `verifyAsym`, and `verifyAsym` returns void and signals failure through `NSDKException`. The MAC side only has generation. A caller checking an incoming MAC has to call `generateMAC`, dig the bytes out of the `MACOutput` and compare them itself. That spreads comparison code across callers, and each one can get it slightly wrong, for example by comparing lengths inconsistently.

I see two options. I could change the existing `generateMAC` so it takes a `SymmetricKey` in place of the byte. That would break every caller and every implementation that passes a key id, and the key-id path is a real use case, because keys injected into the device are addressed by slot. So I keep `generateMAC(byte keyId, ...)` exactly as it is and add an overload, `generateMAC(SymmetricKey macKey, MACType macType, byte[] data, byte[] iv)`, that mirrors how `encrypt` and `decrypt` receive their key. Overload resolution is safe. A `byte` argument can only match the primitive overload. A `SymmetricKey` or a `null` literal can only match the object one, because `null` cannot convert to a primitive. An `int` literal fails to compile against both, just as it fails against the single method today. So every existing call site resolves to the same method as before.

For verification I add `verifyMAC` in both forms: `verifyMAC(byte keyId, MACType macType, byte[] data, byte[] iv, byte[] mac)` and the same with a `SymmetricKey macKey`. It returns void and throws `NSDKException` on mismatch, the same convention the interface already documents for `verifyAsym`. I take the expected MAC as raw `byte[] mac` rather than a `MACOutput`. The value being checked usually comes off the wire or out of a message, not from an earlier local `generateMAC` call. This is also how `verifyAsym` takes `sig` as plain bytes. A raw array also doesn't tie the signature to anything about `MACOutput`'s construction that I would otherwise have to assume.

Implementing verification as a default method on the interface is tempting, since it could call `generateMAC` and compare. I am not doing that. It would depend on accessors of `MACOutput` that this interface does not use anywhere, and it would force comparison inside the interface when the implementation may verify inside the secure module, where the key lives. The methods stay abstract like the rest of the interface. The module behind `"EXT_CRYPTO"` probably needs updating to implement the four methods, and that still has to be checked.

The documentation has to change with the methods. The class comment currently says `generateMAC` selects its key by a keyId. After this change that is no longer the whole story, so I rewrite it to say MAC operations accept either form. The existing `generateMAC` Javadoc leaves `@param data` without a description and does not say that the key id refers to a key already on the device. I fill both in so the two overloads read as a pair. The `verifyAsym` comment describes the void-plus-exception convention, and I add a note that `verifyMAC` follows the same rule, so a reader of either finds the other.

For an example: today a caller with a key preloaded in slot `(byte) 3` calls `generateMAC((byte) 3, macType, data, iv)` and gets a `MACOutput`. Nothing about that changes. A caller holding a `SymmetricKey k` that it just used in `encrypt(k, type, mode, iv, data)` currently cannot write `generateMAC(k, macType, data, iv)`, because it does not compile. Once the overload exists, it compiles and returns a `MACOutput` computed with `k`. For verification, a caller receiving data plus an 8-byte MAC from a peer today has to generate and compare by hand. With the new method it calls `verifyMAC((byte) 3, macType, data, iv, received)`. The call returns normally when the MAC matches and throws `NSDKException` when it does not.

Edge cases for implementations and tests: a `mac` array whose length differs from what `macType` produces should be a verification failure reported through `NSDKException`, not an index error or a silent pass. The IV parameter keeps the meaning it has in `generateMAC`, so an implementation should treat it identically in generation and verification. Otherwise a MAC produced by one call would never verify in the other. A `null` `SymmetricKey` should fail the same way `encrypt` fails with one, whatever the implementation does there today.

Tests should pin down round-trips. A MAC from `generateMAC(k, ...)` must pass `verifyMAC(k, ...)` with the same type, data and IV. The same holds for the key-id pair. Flipping one byte of the data or of the MAC must make `verifyMAC` throw. When a key object and a slot hold the same key material, both overloads should give the same MAC bytes, which confirms the two forms really are interchangeable.

The calls the RKL plugin makes, `getRandom`, `signAsym` and `verifyAsym`, keep their signatures, so those call sites compile and behave exactly as before. None of the encrypt, decrypt or asymmetric signatures change. No imports are needed, because `SymmetricKey`, `MACType` and `MACOutput` are already imported.

@@ -12,7 +12,9 @@
 import com.newland.nsdk.core.api.common.keymanager.SymmetricKey;
 
 /**
- * Symmetric calls take whole key objects, but generateMAC selects its key by a single-byte keyId.
+ * Symmetric calls take whole key objects. MAC generation and verification accept either a whole
+ * SymmetricKey, as encrypt and decrypt do, or a single-byte keyId naming a key already held by
+ * the device.
  */
 public interface ExtCrypto extends Module {
 
@@ -53,16 +55,57 @@
                          PaddingMode paddingMode, byte[] iv, byte[] data)
             throws NSDKException;
     /**
-     * 生成MAC
+     * 使用设备中已存在的MAC秘钥生成MAC
      *
-     * @param keyId MAC KeyId
+     * @param keyId MAC KeyId，指向设备中已存在的秘钥
      * @param macType MAC的算法类型
-     * @param data
+     * @param data 需要计算MAC的数据
      * @param iv 初始向量
      * @return MAC输出
      * @throws NSDKException
      */
     MACOutput generateMAC(byte keyId, MACType macType, byte[] data, byte[] iv)
+            throws NSDKException;
+
+    /**
+     * 使用秘钥生成MAC，秘钥的传递方式与encrypt/decrypt一致
+     *
+     * @param macKey 用于计算MAC的秘钥
+     * @param macType MAC的算法类型
+     * @param data 需要计算MAC的数据
+     * @param iv 初始向量
+     * @return MAC输出
+     * @throws NSDKException
+     */
+    MACOutput generateMAC(SymmetricKey macKey, MACType macType, byte[] data, byte[] iv)
+            throws NSDKException;
+
+    /**
+     * 使用设备中已存在的MAC秘钥校验MAC
+     * 无返回值，MAC校验失败时通过NSDKException报告，与verifyAsym一致
+     *
+     * @param keyId MAC KeyId，指向设备中已存在的秘钥
+     * @param macType MAC的算法类型
+     * @param data 参与计算MAC的数据
+     * @param iv 初始向量，须与生成MAC时一致
+     * @param mac 待校验的MAC
+     * @throws NSDKException MAC不一致或校验出错
+     */
+    void verifyMAC(byte keyId, MACType macType, byte[] data, byte[] iv, byte[] mac)
+            throws NSDKException;
+
+    /**
+     * 使用秘钥校验MAC，秘钥的传递方式与encrypt/decrypt一致
+     * 无返回值，MAC校验失败时通过NSDKException报告，与verifyAsym一致
+     *
+     * @param macKey 用于计算MAC的秘钥
+     * @param macType MAC的算法类型
+     * @param data 参与计算MAC的数据
+     * @param iv 初始向量，须与生成MAC时一致
+     * @param mac 待校验的MAC
+     * @throws NSDKException MAC不一致或校验出错
+     */
+    void verifyMAC(SymmetricKey macKey, MACType macType, byte[] data, byte[] iv, byte[] mac)
             throws NSDKException;
 
     /**
@@ -87,6 +130,7 @@
 
     /**
      * Returns nothing, so a signature that fails to verify is reported through NSDKException.
+     * verifyMAC follows the same convention for MACs.
      */
     void verifyAsym(AsymmetricKey sigKey,
                     AsymAlgorithmParameters algorithmParam, byte[] data, byte[] sig)
